The mount dialog shows every string it is given in one long, plain list, and the only way to find an entry is to scroll. Mount tables can easily hold many entries, so picking the right one is slow and error-prone. Users should be able to type part of a name and see only the entries that contain it, ignoring case. The filter should not open the keyboard unasked. Taps should still report the exact string on the row. Data given while the dialog is open should appear at once, narrowed by any text already typed.

Today the dialog keeps the caller's strings in mMounts and hands that same list to an ArrayAdapter built with the platform's simple spinner item layout. Every string becomes one row, in the order given, and nothing else sits in the list. A tap looks up mMounts.get(position) and passes the result to callBack.click. The dialog stays open afterwards, because the caller closes it through dismissDialog. For a handful of entries this is fine. For a long mount table the user has to scroll through everything, and the dialog offers no way to narrow it down.

There is a second, smaller weakness in the same area. setData clears mMounts and refills it, but never tells the adapter. The adapter is backed by that very list, so if setData is called after the view exists, the rows change under the ListView with no notifyDataSetChanged. On Android that risks the "content of the adapter has changed" failure the next time the list lays out or is touched. The caller I know of calls setData before show, so it does not hit this today. Once the list can be narrowed while the dialog is open, though, refreshing it becomes part of the same job.

My first thought is ArrayAdapter's own getFilter. I am not taking that route. Once it filters, ArrayAdapter copies its objects into a private original list and swaps in a new result list. After that, mMounts is no longer what the adapter shows, and mMounts.get(position) in the click handler would return the wrong string. Its matching is also prefix-per-word, while mount names are usually single tokens where a substring match is what people expect. So I keep mMounts as the master copy and add a second list, mShown, that backs the adapter. A small private applyFilter rebuilds mShown from mMounts, keeping entries whose lower-cased text contains the trimmed, lower-cased filter. I use Locale.ROOT so the result does not depend on the device language. It then calls notifyDataSetChanged if the adapter exists. With a blank filter, every entry is kept in order, so an untouched dialog shows exactly what it shows today.

For the input field, the layout resource is not mine to change from here, so I build an EditText in code. I add it to the ListView with addHeaderView(etFilter, null, false). As a header it scrolls with the rows, and with isSelectable false a tap on it never reaches the item click listener. It has to be added before setAdapter, which older platform versions require, so initView creates and adds it first. The hint uses android.R.string.search_go, so the field is labelled without a new string resource. setSingleLine keeps Enter from adding line breaks. A TextWatcher stores the text in mFilter in afterTextChanged and calls applyFilter. The other two watcher methods stay empty.

The header changes what position means in the click handler. Row 0 is now the filter field, and ListView wraps the adapter in a HeaderViewListAdapter. So instead of indexing a list directly, I read parent.getItemAtPosition(position), which accounts for headers and for filtering at once. I return early unless the item is a String. That covers the header, whose data is null. A null entry in the caller's list was already unusable, since ArrayAdapter calls toString on each item to draw it. The callback still receives the exact string shown on the row, and the null check on callBack stays as it is.

setData now ends with applyFilter. Data given before the view exists fills mShown ahead of time, which does no harm, because initView calls applyFilter again once the adapter exists. Data given while the dialog is open refreshes the rows properly and keeps whatever the user has typed. I keep the filter on new data deliberately, because wiping the user's text under them would be more surprising. setData still copies the caller's list rather than keeping it, so its existing comment stays true, and I add a line saying it now refreshes the rows.

The filter text lives in a field, mFilter, and not only in the EditText. A view built in code with no id does not save its own state. If the fragment's view is rebuilt while the instance lives on, a fresh EditText would be empty while mShown was still narrowed. So initView sets the stored text on the new field before attaching the watcher. That way the field and the rows agree, and restoring the text does not trigger a redundant rebuild.

The keyboard needs care. A focusable EditText at the top of a dialog can take focus when the window appears and pop the keyboard, which would cover half the list before the user has asked to search. In onStart, next to the existing width and background setup, I set the window's soft input mode to SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE. The keyboard then stays closed until the field is tapped, and once it is open the window shrinks to stay above it. This still happens before super.onStart, so the comment there now names the keyboard behaviour as well as width and background.

Take the example mounts RTCM32_GGB, RTCM30_GG and CMR_GPS. Today they appear as three rows at positions 0, 1 and 2. A tap at position 1 gives mMounts.get(1), which is RTCM30_GG. With the change and no text typed, the field sits at position 0 and the three rows sit at 1, 2 and 3. A tap at 2 gives getItemAtPosition(2), which is RTCM30_GG again. So the reported string is unchanged even though the index has moved.

Now type "rtcm". The key becomes rtcm, and mShown becomes RTCM32_GGB and RTCM30_GG, because CMR_GPS does not contain it. The rows at positions 1 and 2 are those two. A tap at 2 reports RTCM30_GG. The old indexing, mMounts.get(2), would have reported CMR_GPS, which is exactly the mistake getItemAtPosition avoids. Typing "gps" leaves only CMR_GPS. Typing "  Gg " trims to gg and keeps the two RTCM entries. Typing text that matches nothing leaves only the field visible.

The file-level comment currently says mMounts is the list backing the ArrayAdapter. After this change that is false, so I rewrite it to describe mMounts as the copied data, the case-insensitive filter field, and mShown as the backing list. The inline comment that says position indexes mMounts directly is replaced with one that explains why the row is read through the list. The imports gain Editable, TextWatcher, EditText and Locale, and nothing else in the import list moves.

What stays as it is: setData's signature and copying, setCallBack, show and the static isShow guard, dismissDialog, onCreateDialog's no-title and non-cancelable setup, and the row layout. The caller's sequence still compiles and behaves the same, apart from the new field above the rows.

A test should pin down four things. A blank filter keeps all entries in order. Matching ignores case and surrounding spaces, and works on substrings rather than prefixes. A tap on a row under an active filter reports that row's string, not the string at the same index in the full list. A tap on the header reports nothing. Calling setData while the dialog is open with text in the field should show only the new entries that match, with no adapter-consistency failure.

@@ -1,9 +1,10 @@
 /*
  * Lists a set of strings and reports the one the user taps. setData copies the given strings into
- * mMounts, the list backing the ArrayAdapter. A tap passes the string at that row to
- * DialogCallBack.click. Tapping does not close the dialog; the caller closes it through
- * dismissDialog. A static isShow flag keeps show() from opening a second instance while one is
- * marked shown.
+ * mMounts; a text field above the list narrows the rows to those containing the typed text,
+ * ignoring case, and mShown, the list backing the ArrayAdapter, holds the rows that match. A tap
+ * passes the string at that row to DialogCallBack.click. Tapping does not close the dialog; the
+ * caller closes it through dismissDialog. A static isShow flag keeps show() from opening a second
+ * instance while one is marked shown.
  */
 package com.fenrania.road.ui.dialog;
 
@@ -16,6 +17,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.tj.cn.commonutils.callback.DialogCallBack;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MountsDialog extends DialogFragment {
 
@@ -47,6 +52,12 @@
     private ListView lvMounts;
     private ArrayAdapter<String> corsAdapter;
     private ArrayList<String> mMounts = new ArrayList<>();
+    private EditText etFilter;
+    /**
+     * The entries of mMounts that match mFilter, in the same order; this list backs the adapter.
+     */
+    private final ArrayList<String> mShown = new ArrayList<>();
+    private String mFilter = "";
 
 
     public void setCallBack(DialogCallBack callBack) {
@@ -66,6 +77,9 @@
         // reach the dialog.
         mMounts.clear();
         mMounts.addAll(mounts);
+        // Also refreshes the rows, so data given while the dialog is open shows at once, still
+        // narrowed by any text already typed.
+        applyFilter();
     }
 
     @Nullable
@@ -78,19 +92,64 @@
 
     private void initView() {
         lvMounts = view.findViewById(R.id.lv_mounts_dialog);
+        // The filter field scrolls with the rows as a header, so the layout needs no extra view.
+        // It is not selectable, so tapping it never reaches the click listener.
+        etFilter = new EditText(mActivity);
+        etFilter.setSingleLine(true);
+        etFilter.setHint(android.R.string.search_go);
+        // Restores text typed before the view was last rebuilt, before the watcher is attached.
+        etFilter.setText(mFilter);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilter = s.toString();
+                applyFilter();
+            }
+        });
+        lvMounts.addHeaderView(etFilter, null, false);
         // Each row uses the platform's simple spinner item layout to show one string.
-        corsAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_item, mMounts);
+        corsAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_item, mShown);
         lvMounts.setAdapter(corsAdapter);
+        applyFilter();
         lvMounts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mMounts directly, since the adapter shows that same list.
-                String mount = mMounts.get(position);
+                // position counts the filter header, so the row's string is read through the
+                // list rather than by indexing mShown directly.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof String))
+                    return;
+                String mount = (String) item;
                 // With no callback, taps do nothing.
                 if (callBack != null)
                     callBack.click(mount);
             }
         });
+    }
+
+    /**
+     * Rebuilds mShown from mMounts, keeping the entries that contain mFilter regardless of case,
+     * and refreshes the list if it exists. An empty or blank filter keeps every entry.
+     */
+    private void applyFilter() {
+        mShown.clear();
+        String key = mFilter.trim().toLowerCase(Locale.ROOT);
+        for (String mount : mMounts) {
+            if (key.isEmpty() || (mount != null && mount.toLowerCase(Locale.ROOT).contains(key))) {
+                mShown.add(mount);
+            }
+        }
+        if (corsAdapter != null) {
+            corsAdapter.notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -105,13 +164,17 @@
 
     @Override
     public void onStart() {
-        // Width and background are set before super.onStart, which is where the dialog is shown,
-        // so it first appears already sized.
+        // Width, background and keyboard behaviour are set before super.onStart, which is where
+        // the dialog is shown, so it first appears already sized.
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Keeps the keyboard closed until the filter field is tapped, and lets the window shrink
+        // above it once open.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         super.onStart();
     }
 
